The cache accepts a maximum size, 100 by default, but never applies it: within their lifetime, any number of models can pile up, even where a subclass asks for 50. Make the limit real. After a single or bulk write, at most that many written entries should remain, and those written longest ago should go first. Writing a key again makes it the newest. A batch larger than the limit keeps only its last entries. Anyone observing a dropped key should be notified like for any other change, and each write should still notify observers once.

The constructor takes `ttlMs` and `maxCacheSize`, but only `ttlMs` goes anywhere: it is passed to `TimedCache<MODEL>(ttlMs)`. `maxCacheSize` is a plain constructor parameter, not a property, so no method can read it after construction. `put` hands the model to `entries.put` and emits, and `putAll` writes its records straight into `storage.map` and emits. Neither looks at how many entries the storage holds. The stock cache asks for 50 entries with a 15000 ms lifetime, so the parameter already carries an intent that is ignored.

The first question is which entry to drop when there are too many. Every entry in a cache shares one lifetime, so the entry written longest ago is also the one closest to expiry, or already expired. Dropping by write order therefore costs the least useful data. Least-recently-read order would need a hook in the lookup that `observe` performs on every emission. Each emission makes every observer look up its key, so those reads would say little about real use.

I could take the oldest key from the iteration order of `storage.map`, but that depends on which map type the storage uses, and a hash map gives no useful order. Even an insertion-ordered map normally leaves an overwritten key in its old place. I prefer to keep the order in this class, in a `LinkedHashSet` of keys called `writeOrder`. That set also leaves an existing key where it is, so a repeated write has to remove the key before adding it again.

The limit belongs in one private helper, `recordWrites`, which both write paths call after the storage holds the new models. It moves the written keys to the newest end, works out how many keys exceed `maxCacheSize`, and removes that many from the front of the order and from the storage. For a batch this happens once, after `storage.map.putAll(records)`, so observers never receive a signal for a half-trimmed state.

The order can drift from the storage, because `entries` is public and `TimedCache` probably discards expired records on its own. A key that has vanished from the storage must not count towards the limit, or live entries would be dropped for no reason. So the helper first retains only keys that `storage.map` still contains. That is a linear pass on each write, which is acceptable for limits around 50 or 100. A model put directly into `entries` by other code is not counted, because the class never sees that write.

Take a limit of 2 and the writes A, B, A, C. Under the present code the storage ends with A, B and C. With the limit applied, the second write of A turns the order A, B into B, A. Writing C makes it B, A, C, which is one key too many, so B goes and A and C remain. Without the move on overwrite, A would be dropped although its model is fresher than B's.

For a bulk example, take the default limit of 100 and a `putAll` with 120 distinct keys on an empty cache. Today all 120 are stored. Under the new rule the overflow is 20, so the first 20 keys in the map's iteration order go and the last 100 stay. An alternative is to spare the whole current batch, but then the maximum would not be a maximum and the next single write would drop the extra entries anyway. A subclass that needs larger batches can pass a larger limit. It still has to be checked whether any cache on the default regularly loads more than 100 items at once.

Two structures now have to change together, and writes probably arrive from several threads, so I guard them with `synchronized(writeOrder)`. `clearEntries` and `removeWhere` take the same lock and update the order too, which keeps them from interleaving with a write and releases keys at once instead of at the next write. In `removeWhere` only the removal needs the lock, so the caller's predicate still runs outside it.

Emission stays outside the lock. `entriesSubject.onNext` can run observer code on the calling thread, and holding a lock while calling unknown code invites deadlocks. Each method still calls `onNext` exactly once, after the storage is in its final state. An observer of a dropped key therefore looks its key up again and finds it missing, as it does after `clearEntries`. This makes one comment in `observe` too strong: a write to another key can now change this key's result when it pushes this key out, so the comment has to say so.

A limit of zero needs no special branch. The overflow then equals the number of tracked keys, so each write is dropped before observers are told, and a negative limit behaves the same way. I see no reason to throw for it, but I would check that no subclass passes such a value to mean unlimited. When the cache is below its limit, the overflow is clamped to 0 and nothing is removed.

Tests should pin down the A, B, A, C sequence with a limit of 2, and a batch larger than the limit that keeps its last keys. Another should fill the cache, remove some keys with `removeWhere`, and check that new writes use the freed room without dropping the survivors. A test with an observer on the oldest key should see its value change once that key is dropped. One more should count the emissions of `entriesSubject` and expect exactly one per `putAll`, including when that call drops entries.

@@ -2,7 +2,8 @@
  * Keeps a time-limited map of models and publishes the whole cache through a BehaviorSubject after
  * every change. put, putAll, removeWhere and clearEntries change the TimedCache storage and then
  * emit the same entries instance. observe turns that stream into one key's value, starting from
- * the current state because the subject is seeded with entries.
+ * the current state because the subject is seeded with entries. put and putAll also hold the cache
+ * to maxCacheSize entries by dropping the ones written longest ago before they emit.
  */
 package cz.ixlatia.framework.sources
 
@@ -22,7 +23,10 @@
 
 open class AbstractCache<MODEL : Any, KEY : CacheKeyBase> @JvmOverloads constructor(
     ttlMs: Long,
-    maxCacheSize: Int = 100,
+    /**
+     * Most entries that put and putAll leave behind; a larger batch keeps only its last entries.
+     */
+    private val maxCacheSize: Int = 100,
 ) {
 
     val entries = TimedCache<MODEL>(ttlMs)
@@ -31,6 +35,11 @@
      * object, so it acts as a change signal, not a snapshot.
      */
     val entriesSubject: BehaviorSubject<CacheReader<MODEL>> = BehaviorSubject.createDefault(entries)
+    /**
+     * Keys in the order of their last write, oldest first. It is also the lock for every change
+     * this class makes to the storage, so the order and the storage stay in step.
+     */
+    private val writeOrder = LinkedHashSet<CacheKeyBase>()
 
     open fun clear() {
         clearEntries()
@@ -38,14 +47,21 @@
 
     fun clearEntries() {
         val cache = entries
-        cache.storage.map.clear()
+        synchronized(writeOrder) {
+            cache.storage.map.clear()
+            writeOrder.clear()
+        }
         // Emitting after the clear makes observers look up their keys again and find them gone.
         entriesSubject.onNext(cache)
     }
 
     fun put(key: KEY, item: MODEL) {
-        entries.put(key, item)
-            .also { entriesSubject.onNext(entries) }
+        synchronized(writeOrder) {
+            entries.put(key, item)
+            recordWrites(listOf(key))
+        }
+        // Emitted outside the lock, because observers may run on this thread.
+        entriesSubject.onNext(entries)
     }
 
     fun putAll(map: Map<KEY, MODEL>) {
@@ -56,7 +72,10 @@
         val records = timedEntries.map { (key, value) -> key to CacheRecord(value) }.toMap()
         // Writes straight into storage instead of going through TimedCache.put, then emits once
         // for the whole batch; an existing key is overwritten and an empty map still emits.
-        storage.map.putAll(records)
+        synchronized(writeOrder) {
+            storage.map.putAll(records)
+            recordWrites(records.keys)
+        }
         entriesSubject.onNext(cache)
     }
 
@@ -72,8 +91,32 @@
             .mapValues { (it.value as CacheEntry<*>).data }
             .map { it.key as CacheKeyBase }
             .filter { predicate(it) }
-            .forEach { key -> cache.storage.map.remove(key) }
+            .also { keys ->
+                synchronized(writeOrder) {
+                    keys.forEach { key -> cache.storage.map.remove(key) }
+                    writeOrder.removeAll(keys)
+                }
+            }
         entriesSubject.onNext(cache)
+    }
+
+    /**
+     * Makes the given keys the newest ones, then drops the oldest entries beyond maxCacheSize.
+     * Call it with the writeOrder lock held and the new entries already in the storage.
+     */
+    private fun recordWrites(keys: Collection<CacheKeyBase>) {
+        // The set leaves a key it already holds in its old place, so remove before adding.
+        writeOrder.removeAll(keys)
+        writeOrder.addAll(keys)
+        val map = entries.storage.map
+        // Keys that left the storage in some other way must not count towards the limit.
+        writeOrder.retainAll { map.containsKey(it) }
+        val overflow = (writeOrder.size - maxCacheSize).coerceAtLeast(0)
+        // take copies the keys, so the set is not changed while it is iterated.
+        writeOrder.take(overflow).forEach { key ->
+            map.remove(key)
+            writeOrder.remove(key)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,7 +135,7 @@
         val noOpAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION
         val withCallbacks = io.reactivex.internal.operators.flowable.FlowableDoOnEach(recovered, noOpConsumer, errorCallback, noOpAction, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
         // Equal consecutive results are dropped, so a write to another key does not re-emit this
-        // one.
+        // one unless that write pushes this key out of the cache.
         return withCallbacks.distinctUntilChanged() as io.reactivex.Flowable<Optional<MODEL>>
     }
 
